Banner configs that hit a request, click or failure limit go on the black list. They are only released once ten minutes have passed, and that ten minutes is fixed in the release check. Nothing can shorten the wait for test mode or lengthen it when a network misbehaves for longer. Exercising the release path means waiting out the real interval or forging old add times. The release period should be adjustable at runtime and restorable to the current ten minute default. Its default behaviour and the stored list format must not change.

Today `releaseExpiredBlackList` walks the live cached black list. It releases every entry whose age, `current - bannerBean.getAddTime()`, is strictly greater than `TimeUnit.MINUTES.toMillis(10)`. The ten minutes is written inline in that comparison, and the comment above it repeats the 600000 ms figure. `addToBlackList` stamps the add time with `System.currentTimeMillis()`, and its comment says the release method measures expiry from that stamp. No other place knows about the period, so the only way to change it is to rebuild the code.

That is the gap. The manager already has a test mode, `debugEnabled`, which the gray bean probably reads to lower its thresholds. The black list side gets no such treatment. Anyone checking the release path has to wait ten real minutes or write an old add time into the list through `saveBlackList`. Going the other way, longer black listing for a misbehaving network, is also impossible.

I want the period to be a value held by the singleton. A public constant `DEFAULT_BLACK_LIST_DURATION` keeps the ten minutes, and a private field `blackListDuration` starts at that constant. `setBlackListDuration(long, TimeUnit)` changes it, `getBlackListDuration()` reads it, and `resetBlackListDuration()` restores the default. The release check compares against the field instead of the inline expression. I take a `TimeUnit` because the file already thinks in units (`TimeUnit.MINUTES.toMillis(10)`), and callers can then say five minutes or thirty seconds without doing the arithmetic.

One option is to tie the shorter period to `debugEnabled`, for example releasing after one minute whenever test mode is on. That would quietly change what `releaseExpiredBlackList` returns for anyone who runs with the switch on. It would also bake a second magic number into the class. Another option is to persist the period through `SpUtil`, the way the switch is persisted. I am not doing that: it adds a setting that saved data would then rest on, and a forgotten short period would survive restarts. Keeping it in memory means every launch starts at ten minutes, exactly as now.

The stored format does not change. `BlackBannerBean` still holds only the add time, and the period is applied when the check runs. A consequence worth documenting is that changing the period affects entries that are already listed: they are judged against the new value on the next release pass. A duration of zero or less, or a null unit, is ignored and the current value kept, so the list cannot be made to release everything instantly by accident. Very large durations saturate in `TimeUnit.toMillis` to `Long.MAX_VALUE`, which simply means nothing is ever released. That is harmless. The setter logs the new value through `BBLogUtil.ad`, matching how the save methods report list contents.

Take an entry added at t = 1000000 and a release pass at 1400000, so the age is 400000 ms. Today, 400000 > 600000 is false and the entry stays. Under the new lines with the default, the comparison is the same and the entry stays. After `setBlackListDuration(5, TimeUnit.MINUTES)` the limit is 300000, 400000 > 300000 holds, and the config is returned in the released list. The boundary stays strict: with the default, an entry is kept at t + 600000 and released at t + 600001.

Besides the comparison, two comments need mending. The one in `releaseExpiredBlackList` names 600000 as the limit, so it must now describe the configured value with 600000 as the default. The one in `addToBlackList` should say that expiry is measured from the stamp against the configured period. The checks `checkRequestLimit`, `checkClickLimit`, `checkFailLimit` and `recordShow` are untouched. Callers that never call the setter see identical results.

A test should pin three things. First, that with no setter call an entry aged 600000 ms is kept and one aged 600001 ms is released, as today. Second, that a shorter period releases an entry that the default would keep. Third, that a non-positive duration or a null unit leaves `getBlackListDuration()` unchanged. Because the instance is a singleton, such a test should call `resetBlackListDuration()` afterwards so that other tests, such as the existing release test that builds an old list through `saveBlackList`, still run against ten minutes.

@@ -67,6 +67,14 @@
     private List<GrayBannerBean> grayList = new ArrayList<>();
     private List<BlackBannerBean> blackList = new ArrayList<>();
 
+    /** 黑名单默认释放时长 */
+    public static final long DEFAULT_BLACK_LIST_DURATION = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long, in milliseconds, a config stays on the black list before releaseExpiredBlackList
+     * lets it go. Held in memory only; it starts at DEFAULT_BLACK_LIST_DURATION on every launch.
+     */
+    private long blackListDuration = DEFAULT_BLACK_LIST_DURATION;
+
     /**
      * Returns the live cached list, not a copy. Adding to or removing from it changes the cache
      * directly, which checkAndRecordBanner relies on. Any saveGrayList call swaps in a new list
@@ -78,6 +86,28 @@
 
     public static List<BlackBannerBean> getBlackList() {
         return getInstance().blackList;
+    }
+
+    /**
+     * Sets how long a config stays on the black list. A duration of zero or less, or a null unit,
+     * is ignored and the current value kept. Entries already on the list are measured against the
+     * new value on the next releaseExpiredBlackList call, since only their add time is stored.
+     */
+    public void setBlackListDuration(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            return;
+        }
+        blackListDuration = unit.toMillis(duration);
+        BBLogUtil.ad("banner瀑布流,黑名单释放时长：" + blackListDuration + "ms");
+    }
+
+    public long getBlackListDuration() {
+        return blackListDuration;
+    }
+
+    /** 恢复默认的黑名单释放时长 */
+    public void resetBlackListDuration() {
+        blackListDuration = DEFAULT_BLACK_LIST_DURATION;
     }
 
     /**
@@ -352,7 +382,7 @@
         }
         if (currentItem == null) {
             // The add time is taken from the wall clock at the moment of entry;
-            // releaseExpiredBlackList measures expiry from it.
+            // releaseExpiredBlackList measures expiry from it against the configured duration.
             currentItem = new BlackBannerBean(System.currentTimeMillis(), adConfigItemBean);
             blackList.add(currentItem);
             saveBlackList(new Gson().toJson(blackList));
@@ -372,9 +402,10 @@
         Iterator<BlackBannerBean> iterator = blackList.iterator();
         while (iterator.hasNext()) {
             BlackBannerBean bannerBean = iterator.next();
-            // The limit is 600000 ms and the test is strict. For example, an entry added at time t
-            // stays at t + 600000 and is released at t + 600001.
-            if ((current - bannerBean.getAddTime()) > TimeUnit.MINUTES.toMillis(10)) {
+            // The limit is blackListDuration ms (600000 by default) and the test is strict. For
+            // example, with the default an entry added at time t stays at t + 600000 and is
+            // released at t + 600001.
+            if ((current - bannerBean.getAddTime()) > blackListDuration) {
                 // Removing through the iterator allows deletion while looping over the live cached
                 // list.
                 iterator.remove();
